The parcel reading for a track lives inside the anonymous creator, away from the class it rebuilds. It builds the item through the public constructor and then assigns three public fields from outside, while writeToParcel keeps its half of the field order in the class body. Reading should sit in the class as the direct counterpart of writing, with the creator reduced to a plain factory. Parcelled tracks must come back exactly as they do today.

Today writeToParcel writes seven strings in a fixed order: title, description, uri, the type's name, artist, album and year. The counterpart sits in CREATOR.createFromParcel, an anonymous class. It reads the first four strings as arguments to the public constructor, converts the fourth with TrackType.valueOf, and then assigns artist, album and year on the new item from outside. The comment there warns that both sides must change together. Yet the two halves of one format live in different places, and the reader is written as a client of the class rather than as part of it. Anyone adding a field has to keep the write side in the class body in step with the read side in the creator. Both places carry comments about the order and the valueOf round trip, so that knowledge is split too.

I want a private constructor taking a Parcel that chains to the public constructor with the four reads and then sets artist, album and year itself. createFromParcel then only returns a new item built from the parcel. Java evaluates constructor arguments left to right, so the chained call still reads title, description, uri and type in that order, and the three later fields are still set after the main constructor runs, just as the file header describes. The order comment moves onto the new constructor, where the reading now happens. The writeToParcel comment, which says createFromParcel does the valueOf conversion, has to name the Parcel constructor instead, or it becomes wrong.

I considered going further, for example helpers that write and read the type so the name/valueOf pairing lives in one spot. With only one enum field, that adds indirection without removing anything real. Moving the type predicates into TrackType is a separate concern, and it would not touch the split parcel format. The public constructor, CREATOR, newArray and every field stay as they are. Playlist and the ringtone service test keep constructing items through the public constructor unchanged. The creator can call the private constructor because the anonymous class is nested inside AudioItem.

Behaviour must not move at all. A null type string still makes valueOf throw a NullPointerException. An unknown name still throws IllegalArgumentException. A null type on the write side still fails in type.name(). Null strings in any text field still round-trip as null, because readString returns what writeString got.

As an example, take an item built as ("Song", "", some path, FILE) with artist "A", album null and year "1999". It writes "Song", "", the path, "FILE", "A", null, "1999". Under the current creator and under the new constructor alike, reading gives back title "Song", description "", the same uri, type FILE, artist "A", album null and year "1999", and isSameTrack with the original is true. A test should pin exactly that: write the item to a Parcel, reset the data position, read it through CREATOR, and compare all seven fields. It should also check that a STREAM item keeps hasUri true and isAudioTrack false after the trip.

@@ -44,6 +44,18 @@
         this.type = type;
     }
 
+    /**
+     * Rebuilds an item that writeToParcel wrote; CREATOR hands every parcel here.
+     */
+    private AudioItem(Parcel in) {
+        // Reads in exactly the order writeToParcel writes (title, description, uri, type,
+        // artist, album, year); changing one side needs the same change on the other.
+        this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -87,8 +99,8 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(uri);
-        // The enum travels by name, which createFromParcel turns back with valueOf, so type must
-        // be non-null.
+        // The enum travels by name, which the Parcel constructor turns back with valueOf, so type
+        // must be non-null.
         out.writeString(type.name());
         out.writeString(artist);
         out.writeString(album);
@@ -98,13 +110,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel writes (title, description, uri, type,
-            // artist, album, year); changing one side needs the same change on the other.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
